When several registered bindings can wrap the same model object for a role, the factory's `wrap` returns whichever matching class it meets first in the binding lists. A catch-all wrapper whose constructor takes any `ModelObject` therefore hides a dedicated wrapper for a narrower model type if it is listed earlier. Whether the right wrapper comes back depends on service registration order.

The factory should choose the candidate whose model parameter is most specific for the given object. Listed order should only decide between equally specific or unrelated candidates. That way a precise wrapper always wins over a generic one, wherever it is registered.

Today `wrap` walks the bindings in the order the service loader filled the list. Within each binding it walks the factorable classes, and within each class its declared constructors. As soon as a constructor has two parameters, the first accepting this context and the second accepting the model object, it hands that constructor to the binding's `doWrap` and returns. The Javadoc states this plainly: the first factorable class in listed order wins. The model parameter's type is used only as a yes/no filter, never as a measure of fit.

That is the weakness. A fallback wrapper declared as taking (XmlContext, ModelObject) accepts every model. Suppose a binding lists such a class before another class that takes (XmlContext, SomeNote). A call `wrap(someNote, XmlObject.class)` then yields the fallback today, even though a wrapper written for exactly that model exists. Moving it later only helps within one binding. Across bindings the order comes from the class path, which the caller does not control. The same happens inside one class with overloaded constructors, because the first accepting constructor in `getDeclaredConstructors` order wins, and that order is not even specified.

I want selection by specificity, the way overload resolution would pick. I will scan all candidates and remember the best binding and constructor. A candidate replaces the current best only if its model parameter type is a strict subtype of the best one's: the types differ and the best type is assignable from the candidate's. Equal types and unrelated types keep the earlier candidate. That preserves listed order as the tie-breaker, and any configuration with only one matching candidate behaves exactly as before. I considered throwing when two unrelated types both match, since that is a genuine ambiguity. But that would turn calls that succeed today into failures, so I keep first-in-order for those cases.

An alternative suggested by the shape of the code is ranking by the factorable class's closeness to the role. That answers a different question: which implementation of the role, not which fits the model. The model parameter is what distinguishes a generic wrapper from a dedicated one, so that is where I measure. I only compare the second parameter. The first one only has to accept this context, which any supertype of this implementation does, and says nothing about fit.

To keep the loop readable, I move the accept test into a small private `accepts` method and the comparison into a static `isMoreSpecific`. The loop body then only records the best match. The reflective call and its `ReflectiveOperationException` handling move after the loop and run once for the winner. The failure text stays "Cannot construct " plus the class name. I take the class name from the constructor's declaring class, which is the factorable class it came from, since the constructors come from `getDeclaredConstructors` on that class. The `IllegalArgumentException` with "No <role> wraps <model>" is still thrown when nothing matched, now tested through a null best constructor. The unchecked cast and its suppression stay on `wrap`.

One cost: every call now inspects all bindings instead of stopping at the first hit. The binding lists are small, and the work is the same reflection that already runs up to the first match, so I accept it without adding any caching. The Javadoc on `wrap` has to change, because "the first factorable class" would no longer be true. It should describe the specificity rule and the listed-order tie-break.

Edge cases a test should pin down:
- A generic (XmlContext, ModelObject) wrapper registered before a dedicated one: the dedicated one must now be returned.
- The reverse order must still return the dedicated one.
- Two wrappers with identical model parameter types must return the earlier listed one.
- A role with no implementing class must still raise the same `IllegalArgumentException`.
- A role where only the generic wrapper matches must still return the generic wrapper.

Existing callers obtain the factory through `new XmlContextImpl().getXmlObjectFactory()` and go on calling `wrap` as before. Where a single candidate matches, which is probably the common case, they see no difference.

@@ -39,30 +39,54 @@
 	}
 
 	/**
-	 * Takes, in each binding's listed order, the first factorable class that implements the role
-	 * and whose (XmlContext, model) constructor takes this model, and has the binding construct it.
+	 * Considers every factorable class of every binding that implements the role and has an
+	 * (XmlContext, model) constructor taking this model, and has the binding of the constructor
+	 * with the most specific model parameter construct it. Among equally specific or unrelated
+	 * constructors, the first in the bindings' listed order wins.
 	 * @see com.sellefen.cysafen.api.XmlObjectFactory#wrap(ModelObject, Class)
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public XmlObject wrap( final ModelObject modelObject, final Class<? extends XmlObject> role ) {
+		AbstractXmlObjectSchemaBindingImpl bestBinding = null;
+		Constructor<?> bestConstructor = null;
 		for (final AbstractXmlObjectSchemaBindingImpl binding : this.bindings) {
 			for (final Class<? extends XmlObject> factorableClass : binding.getFactorableClasses()) {
 				if (!role.isAssignableFrom(factorableClass)) {
 					continue;
 				}
 				for (final Constructor<?> constructor : factorableClass.getDeclaredConstructors()) {
-					final Class<?>[] parameterTypes = constructor.getParameterTypes();
-					if (parameterTypes.length == 2 && parameterTypes[0].isInstance(this) && parameterTypes[1].isInstance(modelObject)) {
-						try {
-							return binding.doWrap(this, (Constructor<? extends XmlObject>) constructor, modelObject);
-						} catch (final ReflectiveOperationException e) {
-							throw new IllegalStateException("Cannot construct " + factorableClass.getName(), e);
-						}
+					if (this.accepts(constructor, modelObject) && (bestConstructor == null || isMoreSpecific(constructor, bestConstructor))) {
+						bestBinding = binding;
+						bestConstructor = constructor;
 					}
 				}
 			}
 		}
-		throw new IllegalArgumentException("No " + role.getName() + " wraps " + modelObject);
+		if (bestConstructor == null) {
+			throw new IllegalArgumentException("No " + role.getName() + " wraps " + modelObject);
+		}
+		try {
+			return bestBinding.doWrap(this, (Constructor<? extends XmlObject>) bestConstructor, modelObject);
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot construct " + bestConstructor.getDeclaringClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the constructor has the (XmlContext, model) shape and takes this context and this model.
+	 */
+	private boolean accepts( final Constructor<?> constructor, final ModelObject modelObject ) {
+		final Class<?>[] parameterTypes = constructor.getParameterTypes();
+		return parameterTypes.length == 2 && parameterTypes[0].isInstance(this) && parameterTypes[1].isInstance(modelObject);
+	}
+
+	/**
+	 * Tells whether the candidate's model parameter is a strict subtype of the current best one's.
+	 */
+	private static boolean isMoreSpecific( final Constructor<?> candidate, final Constructor<?> best ) {
+		final Class<?> candidateType = candidate.getParameterTypes()[1];
+		final Class<?> bestType = best.getParameterTypes()[1];
+		return candidateType != bestType && bestType.isAssignableFrom(candidateType);
 	}
 }
